The trypo 3 particle picks one sprite from its sprite set when it spawns and keeps it for its whole life, even though it holds on to the set. It also stays fully opaque until the moment it is removed, so it blinks out rather than disappearing smoothly. With a lifetime of only seven ticks this reads as a hard pop. The particle should step through the frames of its sprite set as it ages, so a multi-frame texture animates. It should also fade out over its last few ticks. A single-frame set must keep looking as it does now.

Today the constructor calls m_108335_ with the sprite set and stores that set in the spriteSet field, but nothing reads the field afterwards. The particle keeps whichever sprite the constructor chose for its entire life. m_5989_ only calls super.m_5989_, copies f_107231_ into f_107204_ and advances the spin, so sprite choice and transparency never change once the particle exists. f_107225_ is 7, so the particle lives for a handful of ticks, and f_107230_ is never touched. It therefore draws at whatever alpha the base particle starts with, which is probably fully opaque, and disappears on the tick it is removed.

The render type is part of the cause. m_7556_ returns ParticleRenderType.f_107430_, the opaque particle sheet. Even if f_107230_ were lowered, that sheet would probably not blend it. So fading needs both a changing f_107230_ and a translucent sheet, which is f_107431_.

For the animation I want m_108339_ on TextureSheetParticle, which picks the sprite by the particle's current age relative to its lifetime. I call it in the constructor in place of m_108335_, so a new particle starts on the first frame rather than a randomly chosen one. I also call it right after super.m_5989_ in every tick, once the age has probably been advanced, so the frame matches the age the particle renders with. If the set holds a single sprite, every age maps to that sprite and the particle looks exactly as before. If it holds several, they play once across the seven ticks. The only visible change for multi-frame sets is that the first frame is no longer random; that is intended, because an animation that starts on a random frame would skip part of its sequence.

I could drive the frame by hand, keeping a counter and indexing into the set, but m_108339_ already ties the frame to f_107224_ and f_107225_. If someone later changes the lifetime, the animation stretches with it. It is also the library call meant for this, and it sits beside m_108335_, which the file already uses.

For the fade I add one private helper, updateFade, and a private constant FADE_TICKS of 3. The helper works out how many ticks remain as f_107225_ minus f_107224_. If at least FADE_TICKS remain, it sets f_107230_ to 1. Otherwise it sets f_107230_ to the remainder divided by FADE_TICKS, with a lower clamp of 0 so an age past the lifetime can never give a negative alpha. I call it at the end of the constructor and after the sprite update in m_5989_. Setting alpha explicitly to 1 outside the fade window means the particle does not rely on any default, and one helper keeps the rule in one place.

Worked through with the lifetime of 7: at age 0 the remainder is 7, so f_107230_ is 1 and the sprite is the first frame. At age 4 the remainder is 3, which is not below FADE_TICKS, so alpha is still 1. At age 5 the remainder is 2 and alpha is 2/3, about 0.667. At age 6 it is 1/3, and at age 7 it is 0. Under the present lines every one of those ticks draws at full opacity on the opaque sheet with the one sprite chosen at spawn. Under the new lines the last three shown steps fade and the frame moves through the set. The base tick probably removes the particle once its age passes f_107225_, so the zero-alpha frame is the last one before it goes.

The spin is left alone. f_107204_ is still taken before f_107231_ grows, and the decreasing angularVelocity and the existing comments about it stay true. The provider, the provider factory used at registration, the constructor signature, box size, gravity, speed scaling and lifetime do not change, so the sprite set registration keeps working as it does. The header comment describes what each m_5989_ call does, so I extend it to mention the frame stepping and the fade. I also comment the render type choice, because f_107431_ over f_107430_ is not obvious without knowing the particle fades.

One edge case is the translucent sheet itself. Fully opaque sprites look the same on it while alpha is 1, but any sprite pixels with partial alpha will now blend instead of being cut off. That is an acceptable side effect for a fading particle. Another is a future lifetime shorter than FADE_TICKS: the particle would then start partly transparent, and the clamp still keeps alpha in range.

A test should pin down that f_107230_ is 1 at ages 0 through 4 and equals 2/3, 1/3 and 0 at ages 5, 6 and 7 for a lifetime of 7. It should check that alpha never goes below 0 for an age past the lifetime, and that m_7556_ returns the translucent sheet. With a sprite set of several frames, it should check that age 0 selects the first frame and the last age selects the last one, and that a one-frame set always yields that frame.

@@ -2,7 +2,8 @@
  * Client-side particle created through a nested provider with a shared sprite set, set up like
  * Trypo1Particle but with a taller box. It also scales f_107663_ by 0.9, sets f_107226_ to 0.8 and
  * multiplies the spawn speeds by 1.2. Each m_5989_ call turns f_107231_ by a speed that shrinks
- * over time.
+ * over time, steps the sprite through the sprite set by age and fades the particle out over the
+ * last FADE_TICKS ticks of its life.
  */
 package net.mcreator.trypophobia.client.particle;
 
@@ -21,6 +22,9 @@
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+
+    // Number of ticks at the end of f_107225_ over which f_107230_ falls from 1 to 0.
+    private static final int FADE_TICKS = 3;
 
     public static Trypo3ParticleProvider provider(SpriteSet spriteSet) {
         return new Trypo3ParticleProvider(spriteSet);
@@ -55,16 +59,22 @@
         this.angularVelocity = 0.6f;
         // Negative, so the turning slows and, after about sixty calls, reverses direction.
         this.angularAcceleration = -0.01f;
-        this.m_108335_(spriteSet);
+        // Start on the first frame of the sprite set; m_5989_ advances it with the age.
+        this.m_108339_(spriteSet);
+        this.updateFade();
     }
 
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        // Translucent, so the falling f_107230_ is actually blended.
+        return ParticleRenderType.f_107431_;
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Pick the frame for the new age, then fade if the end of life is near.
+        this.m_108339_(this.spriteSet);
+        this.updateFade();
         // Taken before the increment, so f_107204_ keeps the previous call's value.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += angularVelocity;
@@ -72,4 +82,15 @@
         // 3.99 to f_107231_.
         this.angularVelocity += angularAcceleration;
     }
+
+    // Keeps f_107230_ at 1 until fewer than FADE_TICKS ticks of f_107225_ remain, then lowers it
+    // linearly so the particle reaches full transparency instead of vanishing at full opacity.
+    private void updateFade() {
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining >= FADE_TICKS) {
+            this.f_107230_ = 1.0F;
+        } else {
+            this.f_107230_ = Math.max(0.0F, (float) remaining / FADE_TICKS);
+        }
+    }
 }
